The notification and auto-start buttons on the order permission guide page do not reliably lead anywhere useful. If the device has no notification settings screen, the tap throws. If the manufacturer's auto-start screen is missing, the user lands on the top-level Settings list, and that last resort can itself fail when the page is not hosted by an activity. If the manufacturer is blank, nothing happens at all. Each of these taps should open the closest screen available: the intended one, otherwise this app's details page, otherwise system Settings. It should work from any hosting context and never throw from these paths.

The page exists to bring the user to a system screen, so the failure that matters is a tap that ends in an exception, in silence, or far from the app's own switches. All three can happen today. The notification path from API 21 and the API 19 path both call startActivity with nothing around it, and the auto-start path has a catch whose own startActivity is unprotected.

I start with notifications. The intent uses the action android.settings.APP_NOTIFICATION_SETTINGS with the package and uid as extras. Nothing guarantees that every device image has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. That exception leaves the branch uncaught. The caller is probably the page's click handler, which I do not expect to guard against it, so the likely outcome is a crash on a button meant to help.

The launching context matters too. Neither the notification intent nor the API 19 details intent sets FLAG_ACTIVITY_NEW_TASK, while the auto-start method adds it to its intent at the start. A view can be inflated with a context that is not an activity, and on most platform versions such a context refuses to start an activity without that flag. So the same page can open one screen and fail on another purely because of how it is hosted.

The auto-start catch has the same hole one level down. It replaces the flagged intent with a fresh one for Settings.ACTION_SETTINGS and starts it without the flag. In a non-activity context, a missing vendor screen therefore raises one exception that is caught and then probably a second one that is not. The recovery code relies on the very condition the first intent was careful not to rely on.

Even where that recovery works, its destination is poor. The top-level Settings list leaves the user to find this app unaided, although the branch for unrecognised manufacturers already goes to the app details page. A device whose vendor we recognise but whose vendor screen is absent thus gets a worse result than one we know nothing about. Details first, Settings only after that, is the order that makes sense.

The blank manufacturer is the silent case. The whole matching block sits behind a check that mobileType is not empty, and the comment above it admits that no screen is opened otherwise. There is no reason for that device to get nothing, since the details page needs no knowledge of the vendor. An else on that check is enough, and the comment has to change because it stops being true.

I want one private method, openAppDetailsSettings, that tries the details page and then system Settings, and a smaller one, startSettingsScreen, that adds the new-task flag, starts an intent and reports whether that worked. The two notification branches and every auto-start dead end can share them. The details intent keeps the default category that the API 19 branch sets and builds its package URI with Uri.fromParts, as the auto-start branch does.

I considered asking the package manager first through resolveActivity. That looks tidy but answers the wrong question: a vendor activity can resolve and still refuse to start because it is not exported or needs a permission, and newer platform versions also restrict which packages an app can query. Attempting the start and reacting to failure covers all of that, and the auto-start method already works this way with its broad catch.

Take a device on API 26 where no activity handles the notification action. Under the present lines, startActivity throws and the method exits with that exception. Under the new lines, startSettingsScreen returns false and openAppDetailsSettings starts the details action with the data package: followed by this app's package name. Where the notification screen does exist, the extras are the same as before, and the first attempt succeeds with no fallback.

For auto-start, take a mobileType of an empty string: today the method returns without starting anything, and afterwards it opens the details page. Then take the vendor branch whose class name begins with a dot. The two-string ComponentName constructor does not expand that dot, so the component should not be found and startActivity throws. Today that leads to the Settings list; with the new lines it leads to the app details page. I leave the component itself alone, since the right class name has to be checked on a device.

In the unrecognised-manufacturer branch I call the shared method and return at once. Without the return, the code would carry on to setComponent and start an intent with no action and no component. The existing catch stays around vendor launches instead of being replaced by startSettingsScreen, because the intent there already carries the flag and the catch also covers the matching code itself. As openAppDetailsSettings handles its own failures, calling it from inside the try cannot lead to a second round through the catch.

There is one visible side effect. Notification settings and the API 19 details page now start with the new-task flag even when the host is an activity, so they belong to a separate task, as the auto-start screens already do. I accept that rather than setting the flag conditionally: a themed wrapper around an activity is not itself an Activity instance, so a simple type check would misjudge it. Pressing back should still bring the user home, though that is worth trying by hand.

Some things stay out. The branch for API 20 and for versions below 19 still hands over to NetworkUtils2, whose failure behaviour I would need to check separately. The uid stored under the CHANNEL_ID key looks wrong, because a channel id is a string, but it is a different question from where a failed launch goes. If even system Settings cannot be opened, there is no better destination, so I record a debug message and let the tap end quietly.

Tests should use a context that records intents and throws for chosen ones. At API 26, refusing the notification action must yield the details intent with the right package URI, and refusing that as well must yield Settings.ACTION_SETTINGS. With all three refused, nothing may escape. For auto-start, a blank manufacturer and a refused vendor component should each lead to the details page, and an unrecognised manufacturer should start exactly one screen. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,8 @@
  * this object as click listener on the three buttons, so it must run after inflation, and the
  * buttons do nothing until it has run. Each click records a statistics event, then builds an
  * Intent for the matching settings screen, chosen by Android version or by device manufacturer.
+ * When the notification or auto-start screen cannot be opened, the page falls back to the details
+ * page of this app, and after that to the top-level system Settings screen.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -169,15 +171,15 @@
             intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
             intent.putExtra("app_package", pkg);
             intent.putExtra("app_uid", uid);
-            getContext().startActivity(intent);
+            // Not every device has a screen for this action; the app details page also leads to
+            // the notification switch, so it is the next best place.
+            if (!startSettingsScreen(intent)) {
+                openAppDetailsSettings();
+            }
         } else if (Build.VERSION.SDK_INT == 19) {
             // Only API 19 exactly lands here and opens the app details page for this package; API
             // 20 and anything below 19 take the last branch.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            getContext().startActivity(intent);
+            openAppDetailsSettings();
         } else {//老机型
             NetworkUtils2.openAppSettings(getContext(), "com.evtanix.plat.monitrade");
         }
@@ -185,6 +187,7 @@
 
     /**
      * 打开自启动权限设置
+     * 厂商页面打不开或厂商未知时，跳转应用详情页面
      */
     private void openAutoStartSettings() {
         Intent intent = new Intent();
@@ -193,8 +196,8 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
             // Activity, which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An empty manufacturer skips the whole matching block, so no screen is opened and
-            // nothing is logged.
+            // An empty manufacturer cannot be matched, so it skips the whole matching block and
+            // goes straight to the app details page.
             String mobileType = getMobileType();
             /**
              * 逐一匹配厂商
@@ -228,22 +231,24 @@
                     componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
                 } else {//其他手机
                     //跳转应用详情目录
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Any other manufacturer gets the app details page, addressed by a package:
-                    // URI built from the runtime package name.
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    // Any other manufacturer gets the app details page. There is no vendor intent
+                    // to start in this case, so the method ends here.
+                    openAppDetailsSettings();
+                    return;
                 }
-                // setComponent(null) on the action-only branches leaves the intent implicit; an
+                // setComponent(null) on the action-only branch leaves the intent implicit; an
                 // explicit component that is not installed makes startActivity throw, and the
                 // catch below handles that.
                 intent.setComponent(componentName);
                 getContext().startActivity(intent);
+            } else {
+                openAppDetailsSettings();
             }
-        } catch (Exception e) {//抛出异常就直接打开设置页面
-            // Any exception, including a missing vendor activity, ends at the top-level system
-            // Settings screen.
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            getContext().startActivity(intent);
+        } catch (Exception e) {//抛出异常就打开应用详情页面
+            // Any exception, including a missing or protected vendor activity, ends at the app
+            // details page, which is closer to the wanted switch than the Settings list.
+            Logger2.debug(TAG, "AutoOpen vendor screen failed:" + e);
+            openAppDetailsSettings();
         }
     }
 
@@ -256,5 +261,43 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * 打开本应用的详情页面，打不开时再打开系统设置页面
+     */
+    private void openAppDetailsSettings() {
+        // The page is addressed by a package: URI built from the runtime package name.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (startSettingsScreen(detailsIntent)) {
+            return;
+        }
+        // The top-level Settings screen is the last resort; if it is missing too, the click ends
+        // without opening anything.
+        if (!startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            Logger2.debug(TAG, "no settings screen can be opened");
+        }
+    }
+
+    /**
+     * 尝试打开一个设置页面
+     *
+     * @param intent 目标页面
+     * @return true 已打开；false 页面不存在或不允许打开
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // As in openAutoStartSettings, the flag lets startActivity work when the view's context
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers both a screen that does not exist and one that this app may not start.
+            Logger2.debug(TAG, "open settings screen failed:" + e);
+            return false;
+        }
+    }
+
 
 }
